Reading a chat field should never create or replace an account's chat key. Today, decrypting for an account whose stored key is missing or cannot be unwrapped generates a fresh key and saves it. A read can therefore bring back a deleted account's entry, or overwrite a wrapped key that might still be recoverable. Deletion can also overlap a key lookup, leaving the deleted key cached and used for new messages. Only encryption should create keys, deletion should hold against lookups in progress, and a read without a usable key should fail with the platform's bad-tag error, saying so.

Both encrypt and decrypt get their key from dataKey. That function looks in cachedKeys, then in the preferences, and if neither yields a key it generates 32 random bytes, wraps them, commits the envelope and caches the result. For a write this is right, because the first message of a new account needs a key. For a read it makes no sense: a key generated a moment ago cannot open a payload that was sealed earlier.

The cause is that one function answers two different questions. Encrypt asks for a key to use from now on, while decrypt asks for the key that was used before. Since dataKey does not know which caller it serves, it takes the creating branch for both, and the read fails anyway after having changed what is stored.

Take account "driver-3" with nothing in the preferences and a decrypt call for message "m1", field "body". Today getString returns null, a random key is wrapped and committed under "accountKey." plus the account's scope, and only then does the codec try the payload with a key that cannot match. If the account has just been deleted, the read has put an entry back. With creation reserved for encrypt, the same call finds no key, throws, and leaves the preferences empty.

The unreadable case matters more. The present comment says that a stored key which is missing or unreadable is replaced, and the elvis operator does so whenever unwrapping gives null. If that null comes from a passing problem, a single read overwrites the only copy of the old wrapped key and turns a temporary failure into a permanent one. After the change a read leaves the envelope where it is, so a later attempt can still succeed if unwrapping works again.

The second fault is in deleteAccountKey, which takes no lock although dataKey is synchronized. Suppose one thread is in dataKey for "driver-3", has missed the cache and has read envelope E. A second thread now deletes: it removes a cache entry that is not there yet and commits the removal of E. The first thread then unwraps E and puts the old key into cachedKeys. From then on encrypt uses a key that exists only in memory, and once the process ends those fields cannot be read again.

Holding the instance lock in deleteAccountKey closes that gap. Either the lookup finishes first and the deletion then removes both the cached and the stored copy, or the deletion finishes first and the lookup finds nothing. In the second order an encrypt creates and stores a proper new key, and a decrypt fails. A ConcurrentHashMap alone cannot give this, because the cache and the preferences have to change together.

For the split I want one shared lookup, existingKey, which checks the account id, the cache and the stored envelope and returns null when there is nothing usable. encryptionKey builds on it and creates on null; decryptionKey builds on it and throws. A boolean parameter on dataKey would be shorter, but it would keep both purposes in one body, and a wrong argument would quietly bring the fault back. Both entry points stay synchronized, so two writers on this instance still cannot store different keys for one account.

The failure on a read needs a type that existing handling is likely to accept. With a fresh wrong key, AES-GCM on this platform probably ends in an AEADBadTagException from the codec, so I throw that same type from decryptionKey, with a message that says no readable chat key exists. An IllegalStateException would read naturally, but it could slip past a handler written for security exceptions. How ChatHistoryRepository treats a failed decrypt still has to be checked, since any dependence on message text would notice the difference.

One ordering detail follows. The key argument is evaluated before the aad, so a decrypt that has no key and also passes an unsupported entity type now reports the missing key rather than the bad argument. With a key present the order is as it was. A blank account id still fails first with "A stable account id is required", because that check sits at the top of the shared lookup.

The stored format must not move, since existing installations hold wrapped keys. The preference name and the wrapping aad are now needed in more than one function, so each gets a small helper next to the companion object. They build exactly the strings used today, "accountKey." plus the scope and "driver-chat-key-v1:" plus the scope, so an envelope written earlier is found and unwrapped as before. The comment on deleteAccountKey names dataKey and has to speak of encrypt instead, and the file header should state which operation creates keys.

Some limits remain. An encrypt that has already received its key when a deletion runs can still finish one payload with the deleted key; preventing that means holding the lock across the codec call, or ordering the work in the repository, which already checks the result of deleteAccountKey. A write that meets an unreadable envelope still replaces it, as the comment documents today, because otherwise the account could never store another message. The lock also covers one instance only, as it does now, and I am not widening it here.

Tests should pin down the stored state as well as the exception. A decrypt with no key must throw AEADBadTagException and leave the preferences without an entry. A decrypt over an envelope that unwraps to null must leave that string unchanged, while an encrypt in the same state replaces it. After a deletion, a decrypt must not bring the entry back and the next encrypt must create one. An ordinary round trip after clearing the cache shows that the stored key is still found under its existing name.

@@ -4,6 +4,9 @@
  * SHA-256 of the account id, then cached in memory for each account. Every call binds its payload
  * to the schema version, account scope, entity type and id, and field name through the aad.
  * Decrypt therefore needs the same five arguments that encrypt received.
+ *
+ * Only encrypt creates a key. When an account has no stored key, or the stored one cannot be
+ * unwrapped, decrypt throws AEADBadTagException and leaves the preferences as they are.
  */
 package com.telretor.battery.app.driver
 
@@ -12,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.AEADBadTagException
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
@@ -29,7 +33,7 @@
     field: String,
     plaintext: String,
   ): String = AesGcmCodec.encrypt(
-    key = dataKey(accountId),
+    key = encryptionKey(accountId),
     plaintext = plaintext.toByteArray(StandardCharsets.UTF_8),
     aad = aad(accountId, scope, recordId, field),
   )
@@ -42,7 +46,7 @@
     payload: String,
   ): String = String(
     AesGcmCodec.decrypt(
-      key = dataKey(accountId),
+      key = decryptionKey(accountId),
       envelope = payload,
       aad = aad(accountId, scope, recordId, field),
     ),
@@ -59,39 +63,54 @@
 
   /**
    * Removes both the cached and the stored key and returns whether the removal committed. The next
-   * dataKey call for this account generates a new key.
+   * encrypt call for this account generates a new key.
+   *
+   * Synchronized with the key lookups, so that a lookup already in progress cannot put the deleted
+   * key back into the cache after its stored copy is gone.
    */
+  @Synchronized
   fun deleteAccountKey(accountId: String): Boolean {
     cachedKeys.remove(accountId)
-    return preferences.edit().remove("accountKey.${accountScope(accountId)}").commit()
+    return preferences.edit().remove(preferenceKey(accountId)).commit()
   }
 
   /**
+   * Returns the account key, generating and persisting a new one if it is missing or unreadable.
    * Synchronized so that two threads on this instance cannot each create and persist a different
    * key for the same account. The cache check also runs under the lock.
    */
   @Synchronized
-  private fun dataKey(accountId: String): SecretKey {
+  private fun encryptionKey(accountId: String): SecretKey {
+    existingKey(accountId)?.let { return it }
+
+    val generated = ByteArray(32).also { random.nextBytes(it) }
+    val wrapped = wrappingCipher.encrypt(generated, wrappingAad(accountId))
+    check(preferences.edit().putString(preferenceKey(accountId), wrapped).commit()) {
+      "Unable to persist wrapped chat key"
+    }
+    return cacheKey(accountId, generated)
+  }
+
+  /**
+   * Returns the account key without ever creating one: a new key could not open an existing
+   * payload, and storing it would overwrite an envelope that may become readable again.
+   */
+  @Synchronized
+  private fun decryptionKey(accountId: String): SecretKey = existingKey(accountId)
+    ?: throw AEADBadTagException("No readable chat key for this account")
+
+  /** Cached or stored key, or null if missing or unreadable. Call only with the lock held. */
+  private fun existingKey(accountId: String): SecretKey? {
     require(accountId.isNotBlank()) { "A stable account id is required" }
     cachedKeys[accountId]?.let { return it }
 
-    val scope = accountScope(accountId)
-    val preferenceKey = "accountKey.$scope"
-    val aad = "driver-chat-key-v1:$scope".toByteArray(StandardCharsets.UTF_8)
+    return preferences.getString(preferenceKey(accountId), null)
+      ?.let { envelope -> wrappingCipher.decrypt(envelope, wrappingAad(accountId)) }
+      ?.let { rawKey -> cacheKey(accountId, rawKey) }
+  }
 
-    // Unwrap the stored key; if missing or unreadable, generate and persist a new one.
-    val rawKey = preferences.getString(preferenceKey, null)
-      ?.let { envelope -> wrappingCipher.decrypt(envelope, aad) }
-      ?: ByteArray(32).also { generated ->
-        random.nextBytes(generated)
-        val wrapped = wrappingCipher.encrypt(generated, aad)
-        check(preferences.edit().putString(preferenceKey, wrapped).commit()) {
-          "Unable to persist wrapped chat key"
-        }
-      }
-
-    return SecretKeySpec(rawKey, "AES").also { cachedKeys[accountId] = it }
-  }
+  private fun cacheKey(accountId: String, rawKey: ByteArray): SecretKey =
+    SecretKeySpec(rawKey, "AES").also { cachedKeys[accountId] = it }
 
   private fun aad(
     accountId: String,
@@ -113,6 +132,11 @@
       ).toByteArray(StandardCharsets.UTF_8)
   }
 
+  private fun preferenceKey(accountId: String): String = "accountKey.${accountScope(accountId)}"
+
+  private fun wrappingAad(accountId: String): ByteArray =
+    "driver-chat-key-v1:${accountScope(accountId)}".toByteArray(StandardCharsets.UTF_8)
+
   companion object {
     const val PREFS_NAME = "driver_chat_keys"
     const val WRAPPING_KEY_ALIAS = "driver.chat-wrapping.v1"
